A component given a visible area should paint only inside it and leave the caller's Graphics as it was. Today a component entirely outside that area still paints in full, and the narrowed clip can persist after painting, cutting off whatever is drawn next.

Once a clip area with positive size is recorded, paint compares it with the component's bounds and narrows the Graphics only when the two partly overlap. The adapter call sits after that check and runs regardless. If the rectangles do not intersect at all, no clipRect happens and the adapter paints with the caller's clip untouched, which is the opposite of what the recorded area asks for. The second fault is in the restore step: it uses a non-null oldClip as the sign that clipping took place, but getClip returns null when no clip is set on the Graphics, so in that case the narrowed clip is never undone.

With bounds (100,50,60,40) and clip area (300,50,30,40), intersects is false and today the adapter still paints the component; with the change paint returns before reaching it. With the same bounds, clip area (120,50,30,40) and a Graphics whose clip is null, both forms call clipRect(20,0,30,40). Today that rectangle stays on the Graphics afterwards; with the change setClip(null) puts it back to having no clip.

I return early when there is no overlap, because an empty or absent overlap means nothing is visible, just as a clip area without positive size already paints nothing. For the restore I keep a separate boolean recording whether the clip was narrowed, since null is a legitimate saved value. Painting on a copy from g.create() would also avoid the leak, but it would hand the adapter a different Graphics object, and I would have to check that nothing depends on receiving the original.

Rectangles that merely share an edge do not intersect, so they now paint nothing, which is right. Bounds of zero width or height never intersect either, so the adapter is no longer called for them once a clip area with positive size is recorded. Image extends this class, so it probably gains the same behaviour unless it paints in its own way. A test should pin down that the adapter is not called without overlap, and that both a null and a non-null clip come back after a partial paint. The description at the top should also mention the case outside the area.

@@ -1,8 +1,8 @@
 /*
  * Plain AWT component for a view, painting itself through the view's adapter. setBoundsWithClip
  * records a visible area in parent coordinates, and paint then narrows the graphics clip to that
- * area when the component only partly overlaps it. View data is stored here for the view to read
- * back.
+ * area when the component only partly overlaps it, and paints nothing when it lies outside. View
+ * data is stored here for the view to read back.
  */
 package com.f1j.awt;
 
@@ -67,20 +67,22 @@
         {
             java.awt.Shape oldClip = null;
             java.awt.Rectangle bounds = getBounds();
-            if (bounds.intersects(clipBounds))
+            if (!bounds.intersects(clipBounds))
             {
-                // yes we are displayed at least partially on the parent
-                if (!bounds.intersection(clipBounds).equals(bounds))
-                {
-                    // partial display so clip
-                    oldClip = g.getClip();
-                    // Converts the clip area from parent to component coordinates: with bounds at
-                    // (100,50) and clip (120,50,30,40) this calls clipRect(20,0,30,40).
-                    g.clipRect(clipBounds.x - bounds.x, clipBounds.y - bounds.y, clipBounds.width, clipBounds.height);
-                }
+                // not displayed on the parent at all
+                return;
+            }
+            boolean clipped = !bounds.intersection(clipBounds).equals(bounds);
+            if (clipped)
+            {
+                // partial display so clip; the saved clip is null if none was set
+                oldClip = g.getClip();
+                // Converts the clip area from parent to component coordinates: with bounds at
+                // (100,50) and clip (120,50,30,40) this calls clipRect(20,0,30,40).
+                g.clipRect(clipBounds.x - bounds.x, clipBounds.y - bounds.y, clipBounds.width, clipBounds.height);
             }
             ((Adapter) view.getAdapter()).paint(g, this);
-            if (oldClip != null)
+            if (clipped)
             {
                 // Restores the caller's clip so that later painting on the same Graphics is not
                 // limited by this component's clip area.
